Deleting a track leaves the ride statistics wrong. The month and overall distances are built from rounded track distances, but a deletion takes off the raw one, so they drift. A track whose distance is not a number is never taken off the count, a missing ride time breaks the deletion halfway, the average speed is not refreshed, and the month's header row is not redrawn.

After a deletion, the month and overall figures should equal what a fresh load of the remaining tracks would give. If no server summary was ever loaded, the overall header may stay as it is.

The delete handler keeps its own arithmetic for the statistics. Once the row is out of the list, it parses the deleted track's distance and ride time and subtracts them from the month and from the strings in mEntity. statisticsMonth produces the same figures by different rules: its description says that it adds rounded distances, and that a track with a non-numeric distance still counts. Two sets of rules for one set of numbers is the cause of the trouble, and each mismatch shows up as a wrong figure after a deletion.

The distance drift is the easiest to see. Take a month with tracks of "1234.5" and "2000". If the rounding goes to tens, which is probably the case, the load gives that month 3230 and a total of "3230.0". Deleting the first track subtracts 1234.5, so the total becomes "1995.5", although the only remaining track contributes 2000. Counting the remaining list again gives 2000 for both the month and the total, which is also what the next load would show for it.

The other cases are worse than a small drift. All the subtraction sits inside the isNumber check on route_distance, so deleting a track with an unreadable distance from a count of "7" leaves "7", while six tracks remain. With a valid distance and a null ride time, Float.parseFloat throws before anything is subtracted. The row has already gone by then, but progressDialog is not dismissed and the cached track is not cleared. totalAvgSpeed is never touched in this block at all.

I could repair the subtraction piece by piece: round the distance, move the count out of the check, guard the ride time and work out the average again. That would still leave a second copy of the counting rules, free to drift the next time one side changes. The handler already has the adapter's live list in hand through getParentList, and statisticsMonth takes exactly such a list, so I prefer to run it over what is left. An unreadable ride time then goes through the same counting as on load and is no longer parsed separately here.

One thing stands in the way of that. statisticsMonth sets item.distance to 0 only for a month with no tracks; for every other month it adds to whatever is already there. A second run over the same list would double each surviving month, so 2000 would turn into 4000. The sum therefore has to start from 0 for every month before the empty check. On a normal load the months probably arrive with a distance of 0, and should one carry another value, the tracks' own sum is the figure the description promises.

Order matters in the handler. The child removal is notified first, and counting can follow straight away, because a month that has just become empty simply gets 0 and adds nothing. After that the month is either dropped, as today, or its header has to be redrawn. notifyChildRemoved concerns only the child row, so a surviving month would keep showing its old count and distance; notifyParentChanged, from the same expandable adapter library, covers that. The counting also sorts each month again, but the tracks were sorted at load time, so groupPosition should still be right and the rows should keep their places.

The overall header is then bound on every successful deletion, and no longer only when the distance is numeric. That matters when the last track has an unreadable distance, because the count now reaches "0" and the header learns of it. If mEntity is null there is no summary to write to, and I leave the overall header alone in that case. The description of mEntity speaks of subtraction, so it has to change with the behaviour. ActivityHomePageOfMine only creates the fragment and passes it arguments, so nothing changes for it.

A test should run the statistics twice over one list and expect the same month distances both times. It should then delete a track with a fractional distance, one with a non-numeric distance and one with no ride time, and compare month, total, count and time with a fresh count of the remaining tracks. The last case should also confirm that the dialog closes and the cache is cleared. Removing the only track of a month should still drop the group, and the others should keep their sums.

@@ -76,7 +76,8 @@
     TrackAdapter mAdapter;
     /**
      * Holds the parsed server response from loadData. statisticsMonth overwrites its count, total,
-     * totalTime and totalAvgSpeed, and DeleteTrackListener subtracts a deleted track from them.
+     * totalTime and totalAvgSpeed, on each load and again after DeleteTrackListener has removed
+     * a track.
      */
     TrackTotalEntity mEntity;
     private View view;
@@ -509,9 +510,10 @@
     }
 
     /**
-     * Sorts each month's tracks and marks months of the current year to start expanded. It adds
-     * each track's rounded distance to its month's distance and writes the overall count,
-     * distance, time and average speed into mEntity when mEntity exists. A track with a
+     * Sorts each month's tracks and marks months of the current year to start expanded. It sets
+     * each month's distance to the sum of its tracks' rounded distances, so it can be run again
+     * on the same list. It writes the overall count, distance, time and average speed into
+     * mEntity when mEntity exists. A track with a
      * non-numeric distance still counts but adds neither distance nor time.
      */
     private void statisticsMonth(List<TrackTotalEntity.TrackListMonthItem> data) {
@@ -530,10 +532,10 @@
                 }
             }
 
-            // A month with a missing or empty track list gets distance 0 and adds nothing to the
-            // totals.
+            // The sum starts from 0 on every run, so a month counted before is not doubled. A month
+            // with a missing or empty track list keeps that 0 and adds nothing to the totals.
+            item.distance = 0;
             if (null == item.data || item.data.size() == 0) {
-                item.distance = 0;
                 continue;
             }
             Collections.sort(item.data);
@@ -923,39 +925,19 @@
             // The child removal is notified first. The group is dropped only once it has no children
             // left, and then its own removal is notified.
             trackList.mAdapter.notifyChildRemoved(groupPosition, childPosition);
+            // 更新总数
+            // The remaining tracks are counted again by the same rules as on load, so rounding and
+            // unreadable values cannot make the figures drift.
+            trackList.statisticsMonth(trackList.mAdapter.getParentList());
             if (week.data.size() == 0) {
                 trackList.mAdapter.getParentList().remove(week);
                 trackList.mAdapter.notifyParentRemoved(groupPosition);
-            }
-            // 更新总数
-            if (YetuUtils.isNumber(child.route_distance)) {
-                float distance = Float.parseFloat(child.route_distance);
-                // The ride time is parsed without a check, so it must be numeric whenever the
-                // distance is.
-                float time = Float.parseFloat(child.getRid_time());
-                // The week's distance is reduced by the track's distance. For example, a week of 30.0
-                // with a track of 12.5 becomes 17.5.
-                week.distance -= distance;
-
-                if (trackList.mEntity != null && YetuUtils.isNumber(trackList.mEntity.total)) {
-                    float total = Float.parseFloat(trackList.mEntity.total);
-                    // The overall distance string is rewritten from a float. For example, "20" minus
-                    // 5.5 is stored as "14.5".
-                    trackList.mEntity.total = String.valueOf(total - distance);
-                }
-                if (trackList.mEntity != null && YetuUtils.isDigit(trackList.mEntity.count)) {
-                    int count = Integer.parseInt(trackList.mEntity.count);
-                    // The track count drops by one, for example "7" becomes "6".
-                    trackList.mEntity.count = String.valueOf(count - 1);
-                }
-                if (trackList.mEntity != null && YetuUtils.isNumber(trackList.mEntity.totalTime)) {
-                    float totalTime = Float.parseFloat(trackList.mEntity.totalTime);
-                    // For example, "3600" minus a 600-second track is stored as "3000.0".
-                    trackList.mEntity.totalTime = String.valueOf(totalTime - time);
-                }
-                // Redraws the summary header from the updated entity.
-                trackList.bindTotalData(trackList.mEntity);
-            }
+            } else {
+                // The month's header row shows its track count and distance, so it is redrawn too.
+                trackList.mAdapter.notifyParentChanged(groupPosition);
+            }
+            // Redraws the summary header from the updated entity.
+            trackList.bindTotalData(trackList.mEntity);
 
             progressDialog.dismiss();
             YetuUtils.showTip(R.string.delete_success);
